Each payment operation accepts a single request. A caller who wants to cancel several payments, delete several payment accounts, unenroll several accounts from autopay or check autopay eligibility for several accounts has to write the loop and decide what a failure halfway through means. Make it possible to hand over a list for these four operations. The caller must get back one outcome per item, in the order given, and a failed item must not prevent the remaining ones from being tried. The existing single calls stay as they are, and the file's opening comment should describe both kinds.

Today `cancelPayment`, `deletePaymentAccount`, `unenrollAutopay` and `getAutopayEligibility` each take a `CreditAuthClient` and one request, build the handler inside `toResult` and return a single `Result`. That is right for one item, but none of the four has a counterpart for several items. A caller with three payments to cancel has to call `cancelPayment` three times and collect the outcomes itself.

The loop is short, but it is easy to get subtly wrong. The obvious version calls `getOrThrow()` on each `Result`, so the first failure ends the loop and the caller no longer knows which items were already handled. That matters for cancellations, deletions and unenrollments, because the earlier ones have already taken effect. I want the behaviour after a failure to be decided once, beside the single operations, instead of in every calling screen.

The main choice is the return type. `Result<List<T>>` looks closer to the existing signatures, but it can only say that everything succeeded or that something failed. With a partly successful batch it would either hide the successes or hide the failure. I therefore return `List<Result<T>>`, where the outcome at an index belongs to the request at the same index. Callers who want all-or-nothing can still write `map { it.getOrThrow() }` on that list, whereas the detail could not be recovered from a single `Result`.

Each list function simply maps over its input and calls the matching single function. `map` is inline, so the suspend call inside its lambda is legal and no coroutine builder is needed. Going through `cancelPayment` and the others, and not building handlers again, keeps one definition of what each operation does. The items run one at a time in list order. Running them in parallel would need a coroutine library that I have no reason to bring in here, and it would put simultaneous changes on the same client, which I would not want without knowing how the service treats them.

I use separate names instead of overloads that take a `List`. An overload would compile, but a callable reference such as `Payments::cancelPayment` could become ambiguous wherever the expected type does not settle it. For the two operations that take a plain `Account`, a plural of the operation name reads badly, so their names end in `ForAccounts`. I limit the work to these four operations. A batch that creates payments raises its own questions about retrying after a partial failure, and those should be answered separately.

Take three `CancelPayment` requests a, b and c, where the service rejects b. Under the present functions, a caller that unwraps each `Result` in a loop gets a success for a, an exception for b, and never sends c. With `cancelPayments(client, listOf(a, b, c))` all three are sent, and the returned list holds a success, a failure carrying the reason for b, and the real outcome for c. For `getAutopayEligibilityForAccounts` with two accounts that both succeed, the list holds two successes, each with its own `AutopayEligibility`.

The edge cases follow from `map`. An empty list gives an empty list, and no handler is built. A request that appears twice is sent twice and gets two outcomes; silently dropping the duplicate would break the match between positions. The promise that a failure does not stop the batch rests on `toResult` turning exceptions into a failed `Result`, which its use here strongly suggests. One thing still has to be checked: whether `toResult` also captures coroutine cancellation. If it does, a cancelled batch would probably go through its remaining items and record failures for them instead of ending at once.

The opening comment also has to change. It says that all the functions share one shape and that each returns the `Result` from `toResult`, which is no longer true once some of them return a list. I restate that shape for the single-request functions and describe the list functions beside it. The remark that the object holds no state still holds, since the new functions keep nothing between calls.

A test should use a client that fails for one chosen request in the middle of a list. It should check that the returned list is as long as the input, that only the middle entry is a failure, and that the last request was really sent. A second case should pass an empty list and expect an empty list with no traffic. Recording the order in which the requests arrive would also pin down the sequential behaviour that the comments promise.

@@ -1,8 +1,10 @@
 /*
- * Exposes payment-account, payment and autopay operations as suspend functions that all share one
- * shape: each takes a CreditAuthClient and a request, builds the matching handler inside toResult,
- * and returns the Result that toResult gives back. The object holds no state of its own, so these
- * calls need no particular order between them.
+ * Exposes payment-account, payment and autopay operations as suspend functions. Those for a single
+ * request all share one shape: each takes a CreditAuthClient and a request, builds the matching
+ * handler inside toResult, and returns the Result that toResult gives back. Those for a list call
+ * the single function for each element, one at a time and in list order, and return one Result per
+ * element. The object holds no state of its own, so these calls need no particular order between
+ * them.
  */
 package com.welronor.onering.payments
 
@@ -32,6 +34,15 @@
     ): Result<Unit> = toResult { DeletePaymentAccountHandler(client, request) }
 
     /**
+     * Deletes several payment accounts one after another. The Result at each index belongs to the
+     * request at that index, and a failed deletion does not stop the ones after it.
+     */
+    public suspend fun deletePaymentAccounts(
+        client: CreditAuthClient,
+        requests: List<DeletePaymentAccount>,
+    ): List<Result<Unit>> = requests.map { deletePaymentAccount(client, it) }
+
+    /**
      * Takes a plain Account instead of a dedicated request type, as getAutopayEligibility also
      * does.
      */
@@ -40,15 +51,42 @@
         request: Account,
     ): Result<AutopayStatus> = toResult { UnenrollAutopayHandler(client, request) }
 
+    /**
+     * Unenrolls several accounts one after another. The Result at each index belongs to the
+     * account at that index, and a failure for one account does not stop the ones after it.
+     */
+    public suspend fun unenrollAutopayForAccounts(
+        client: CreditAuthClient,
+        requests: List<Account>,
+    ): List<Result<AutopayStatus>> = requests.map { unenrollAutopay(client, it) }
+
     public suspend fun cancelPayment(
         client: CreditAuthClient,
         request: CancelPayment,
     ): Result<Unit> = toResult { CancelPaymentHandler(client, request) }
 
+    /**
+     * Cancels several payments one after another. The Result at each index belongs to the request
+     * at that index, and a failed cancellation does not stop the ones after it.
+     */
+    public suspend fun cancelPayments(
+        client: CreditAuthClient,
+        requests: List<CancelPayment>,
+    ): List<Result<Unit>> = requests.map { cancelPayment(client, it) }
+
     public suspend fun getAutopayEligibility(
         client: CreditAuthClient,
         request: Account,
     ): Result<AutopayEligibility> = toResult { GetAutopayEligibilityHandler(client, request) }
+
+    /**
+     * Checks several accounts one after another. The Result at each index belongs to the account
+     * at that index, and a failure for one account does not stop the ones after it.
+     */
+    public suspend fun getAutopayEligibilityForAccounts(
+        client: CreditAuthClient,
+        requests: List<Account>,
+    ): List<Result<AutopayEligibility>> = requests.map { getAutopayEligibility(client, it) }
 
     public suspend fun getAutopayStatus(
         client: CreditAuthClient,
